The sign-in entry screen drops everything its caller passed in. The nested e-mail and sign-up screens start with bare intents, and on success the caller gets RESULT_OK with no data. A caller that sends someone to sign in before buying a campaign cannot learn from the result which campaign to resume. The caller's extras should reach the nested screens and come back with the successful result.

This screen is a chain link. onDismiss and onCancel2 open the e-mail sign-in or the sign-up screen with startActivityForResult under SIGN_IN_REQUEST. Each intent is built as new Intent(this, SomeActivity.class), so it carries nothing from the intent this screen was started with. On the way back, both onRetryStart and the RESULT_OK branch of onActivityResult call setResult(RESULT_OK) without data. Whatever context the first caller attached is therefore lost twice: on the way down the nesting and on the way back up. The class exists for a user who must log in to go on, for example to buy a campaign. A caller in that position needs to know what it was doing when the result arrives, and today it has to keep that state itself across a chain of activities that may be recreated.

I want the extras to travel with the flow. I add a small private helper that builds the child intent with putExtras(getIntent()), and use it in both onDismiss and onCancel2. A second helper builds an empty Intent with the same extras, which becomes the data for both setResult calls. Intent.putExtras(Intent) copies nothing when the source has no extras, so a plain launch still works.

I considered returning the child's data in onActivityResult instead of rebuilding it. I reject that because the nested screens are subclasses of this very class and now receive the same extras, so both sources hold the same values. Building the result from our own intent in both places keeps the two success paths identical and does not depend on a child that might set a null result.

Take an example. A caller starts this screen with one extra, a campaign id of 42, and the user picks e-mail sign-in. Today SignInEmailActivity starts with no extras, finishes with RESULT_OK and null data, and this screen then returns RESULT_OK with null data, so the caller reads nothing. With the helpers in place, SignInEmailActivity starts holding 42 and returns it, and this screen returns RESULT_OK with an intent that holds 42. If the user instead signs in with a social button, onRetryStart now returns that same intent.

Callers will notice one thing: the result data is now a non-null Intent even when nothing was passed in. Any caller that checks data for null would see that change. The listing campaign screen uses plain startActivity and ignores results, so it is probably unaffected. The subclasses override only createFragment and backAction, so they inherit the forwarding without changes.

A test should cover three cases: a started intent with an extra reaches SignUpActivity and SignInEmailActivity through onCancel2 and onDismiss; the RESULT_OK path of onActivityResult and the onRetryStart path both return that extra; and a launch without extras still ends with RESULT_OK.

@@ -57,7 +57,7 @@
     /** The sign-in button opens the e-mail form; its sign-in finishes this screen too. */
     @Override
     public void onDismiss() {
-        startActivityForResult(new Intent(this, SignInEmailActivity.class), SIGN_IN_REQUEST);
+        startActivityForResult(childIntent(SignInEmailActivity.class), SIGN_IN_REQUEST);
     }
 
     /**
@@ -66,7 +66,23 @@
      */
     @Override
     public void onCancel2() {
-        startActivityForResult(new Intent(this, SignUpActivity.class), SIGN_IN_REQUEST);
+        startActivityForResult(childIntent(SignUpActivity.class), SIGN_IN_REQUEST);
+    }
+
+    /**
+     * An intent for a nested screen that carries the extras this screen was started with, so
+     * whatever the first caller passed along still reaches the innermost screen.
+     */
+    private Intent childIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtras(getIntent());
+    }
+
+    /**
+     * The data handed back on success: the extras this screen was started with, so the caller can
+     * tell which action the sign-in was for and resume it.
+     */
+    private Intent resultIntent() {
+        return new Intent().putExtras(getIntent());
     }
 
     /** The e-mail sign-in stored the token: load the profile, then show the signed-in message. */
@@ -87,7 +103,7 @@
     public void onRetryStart() {
         // super runs first, so its step completes before the result is set and the screen closes.
         super.onRetryStart();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, resultIntent());
         finish();
     }
 
@@ -95,7 +111,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_REQUEST && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultIntent());
             finish();
         }
     }
